After an edit, TreeSpan updates its nodes but forgets which part of the text it touched. Code that draws or measures lines can see that an update took place, yet not where, so it has to walk the whole tree again after every keystroke. The tree should let callers ask which stretch of text the last update changed, and go through just the lines that changed since they last looked. Someone who missed several updates must get every line rather than a partial answer. Tree building and existing callers must behave as before.

The tree works out what changed and then throws it away. extendPending gathers a pending range, flushPending uses it while the root resolves, and right after the resolve pendingStart goes back to -1. What survives is dirtyCount, which rises when a new pending range is opened. A consumer can therefore tell that something happened but has no position to go with it, and the only safe response is to visit the whole tree through root.

That costs most in the commonest case, typing one character into a long text. The code around the tree suggests who would benefit: a render coroutine in the layout package builds a TreeSpan and immediately reads root from it, and a block renderer controller keeps one for BlockSpan. Whether they would switch to a narrower walk is their own decision, but today they have no such choice.

The cheapest answer is to publish the pending range as it stands. I don't think that is enough. The pending range describes the input of an update, while a consumer cares about its outcome. A line that receives one more character changes as a whole, and a line can be split, clipped or dropped at a spot the pending range only brushes. Positions recorded before a text change in the same batch may also be slightly off, depending on when the callbacks fire, which I have not checked.

So I keep a second range, rebuiltStart to rebuiltEnd, seeded from the pending range when a flush begins and widened by the places that actually alter nodes. The seed matters by itself: replacing one letter with another leaves each line at its old range, so no node would report anything although the text differs. Seeding also ties the range to the update that raised dirtyCount, and both values stay put until the next one.

For lines, addPlainSpan is the natural place to report. It either reuses a LineNode or creates one, so it notes the range when there is no node to reuse or when the reused node's resolvedStart or resolvedEnd differs from the requested one. A line that comes back with the same range stays silent. fillGap has its own shortcut that keeps a line without going through addPlainSpan, and there the only possible alteration is clipping to the end of the gap, so it reports only when position ends up below nodeEnd.

For spans I deliberately report less. A SpanNode that takeMatchingNode finds in place gets a new range whenever text inside it grows, and if that counted, one character typed into a span covering a whole chapter would mark the chapter as changed. Its nested lines report for themselves when the children are resolved, which is the finer answer. Only a span without a node at that place, whether the node is created or fetched through spanIndex, marks its full range.

Dropped lines need attention too. When a line with text disappears, other nodes normally cover that text and report it, but an empty line at the end of a gap has no text and leaves no successor. I therefore note a resolved LineNode before it is removed in the search loop of takeMatchingNode, before it is detached in favour of the span's own node, and when update clears the remaining children. Unresolved nodes are ignored because they have no usable position.

Take ten lines of three characters each, line break included, thirty characters in total, and insert one letter at position 13. The pending range is 13 to 14. Today the flush resolves the tree, resets the range, and leaves a count that is one higher and nothing else. With the new range the flush starts at 13 to 14, the line that was 12 to 15 is requested as 12 to 16, its old range does not match, and the result is 12 to 16. A walk over the changed lines then calls back for one line instead of eleven, the empty line after the last line break included.

The later lines in that example have merely shifted by one. They should not count as changed, and I expect they don't: fillGap compares a node's resolvedStart with its position in the current text, which only makes sense if the nodes already account for the shift. If that turned out wrong in some case, the line would be reported unnecessarily, which costs time but misses nothing.

A range alone is easy to misuse, because it belongs to one update only. A consumer that skips a frame and then reads it would lose the earlier change. I could keep a history, but that grows without a natural limit when nobody reads it. Instead forEachChangedLine takes the count the caller saw last and returns the current one. If the last seen count is 5 and the current one is 5, no line is visited; at 6 the range is used; at 7 or more every line is visited. Passing 0 is the natural start and always yields all lines, since the construction of the tree is itself an update over the whole text.

The walk needs two different tests. For lines, touches does the right thing: it ignores a neighbour that merely begins where the range ends, yet accepts an empty line sharing a start or an end with it. For spans that would be too strict. With a range of 2 to 5 and a span from 5 to 9 that begins with a new empty line at 5, the span does not touch the range by that rule and the walk would never reach the empty line. So it descends into any span that meets the range, edges included, and lets the lines inside decide.

Bounds are the other edge. A pending range recorded before a deletion can reach beyond the shortened text, and a dropped line might as well, so both the seed and the widening cap the end at the current text length. The start is only ever lowered from a capped seed, so the start can never pass the end. The two properties have to be declared ahead of the init block that performs the first flush, otherwise their initialisers would overwrite its result with -1; next to pendingEnd they are safe.

Keeping one range rather than a list of them is a compromise: two distant changes in one batch join into everything between them. fillGap already treats its changes as a single span of text, so this is in keeping with how the tree thinks, and callers never get too little. Nothing in the choice of nodes depends on the new values, so building stays as it is. The walk goes through root and therefore throws during an update just as root does, even when the count has not moved.

Tests should pin down the insertion above, including that only the line from 12 to 16 is visited, and a same-length replacement, where the range must still cover the replaced letters. Further cases worth having are a trailing empty line that vanishes, a new empty line at the very start of a span, a shortened text whose reported end stays within its length, and the three outcomes of the count: nothing, the range, and all lines after two missed updates.

@@ -101,6 +101,78 @@
   private var pendingStart = -1
   private var pendingEnd = -1
   
+  // These two have to be declared before the init block that does the first flush.
+  /**
+   * The start of the text range changed by the last update of the tree. The range covers the
+   * text and spans that were pending, the lines that were added, dropped or given another range,
+   * and the spans that got a node in a new place. It may be empty, and it stays the same until
+   * the next update that raises [dirtyCount].
+   */
+  var rebuiltStart = -1
+    private set
+  
+  /** The end of the text range changed by the last update, see [rebuiltStart]. */
+  var rebuiltEnd = -1
+    private set
+  
+  /**
+   * Calls [action] in text order for the [LineNode]s that changed since [seenCount], which is the
+   * value the previous call returned. Passing 0 visits every line.
+   *
+   * Only the range of the last update is kept, so every line is visited when more than one update
+   * was missed. Lines that were only shifted by an edit before them don't count as changed.
+   * Like [root], this can't be used while the text is being updated.
+   *
+   * Returns the count to pass to the next call.
+   */
+  fun forEachChangedLine(seenCount: Int, action: (LineNode) -> Unit): Int
+  {
+    val tree = root
+    val count = dirtyCount
+    when (count)
+    {
+      seenCount -> {}
+      seenCount + 1 -> visitLines(tree, rebuiltStart, rebuiltEnd, action)
+      else -> visitLines(tree, 0, text.length, action)
+    }
+    return count
+  }
+  
+  private fun visitLines(parent: TreeNode, from: Int, to: Int, action: (LineNode) -> Unit)
+  {
+    var child = parent.children.first
+    while (child != null) {
+      val node = child as TreeNode
+      val nodeStart = node.resolvedStart
+      val nodeEnd = node.resolvedEnd
+      if (node is LineNode) {
+        // touches also accepts empty lines that share only a start or an end with the range.
+        if (touches(nodeStart, nodeEnd, from, to)) action(node)
+      } else if (nodeStart <= to && from <= nodeEnd) {
+        // An empty line can sit on the very edge of a span, so a span that only meets the range
+        // has to be searched as well.
+        visitLines(node, from, to, action)
+      }
+      child = child.next
+    }
+  }
+  
+  /** Widens the changed range of the current update to include [start] to [end]. */
+  private fun noteRebuilt(start: Int, end: Int)
+  {
+    rebuiltStart = min(start, rebuiltStart)
+    rebuiltEnd = max(min(end, text.length), rebuiltEnd)
+  }
+  
+  /**
+   * Notes that [node] is about to leave its parent. Only lines matter here, a dropped empty line
+   * has no text that another node would report. The range of a removed span is pending already.
+   */
+  private fun noteDropped(node: TreeNode)
+  {
+    if (node is LineNode && node.isResolved) noteRebuilt(node.resolvedStart, node.resolvedEnd)
+  }
+  
   // The first call after a flush opens a new pending range and increments dirtyCount. Later calls
   // widen it to the union of all ranges. dirty is sticky until the next flush.
   private fun extendPending(start: Int, end: Int, close: Boolean)
@@ -125,8 +197,14 @@
     
     val textLength = text.length
     
-    // The whole tree is always re-resolved over the full text length. The pending range only
-    // decides which line nodes fillGap rebuilds.
+    // The changed range starts out as the pending range, so that an edit that leaves every node
+    // as it was is covered too. Resolving the nodes widens it. The pending range may reach past
+    // the end of a text that got shorter.
+    rebuiltStart = min(pendingStart, textLength)
+    rebuiltEnd = min(pendingEnd, textLength)
+    
+    // The whole tree is always re-resolved over the full text length. For the nodes, the pending
+    // range only decides which line nodes fillGap rebuilds.
     rootNode.setRange(0, textLength)
     rootNode.resolve()
     
@@ -330,6 +408,7 @@
               val next = iterator.next()
               if (next is SpanNode && next.span === span) {
                 //the span's node comes right after, give it to the caller
+                noteDropped(node)
                 node.parent?.children?.remove(node)
                 return next
               }
@@ -341,6 +420,7 @@
           }
         }
       }
+      noteDropped(node)
       iterator.remove()
     }
     return null
@@ -492,7 +572,7 @@
     
     //remove any remaining children
     while (iterator.hasNext()) {
-      iterator.next()
+      noteDropped(iterator.next() as TreeNode)
       iterator.remove()
     }
     
@@ -548,6 +628,10 @@
   private fun addPlainSpan(iterator: NodeIterator, start: Int, end: Int)
   {
     val node = takeMatchingNode(iterator, null, start, end) as LineNode?
+    //a reused line that keeps its range is not a change
+    if (node == null || node.resolvedStart != start || node.resolvedEnd != end) {
+      noteRebuilt(start, end)
+    }
     if (node != null) {
       node.setRange(start, end)
     } else {
@@ -562,6 +646,9 @@
       node.setRange(start, end)
       return
     }
+    // The span had no node at this place, so its whole range changes. A node that was found in
+    // place is not noted, because the lines inside it report their own changes.
+    noteRebuilt(start, end)
     //reuse the span's node from elsewhere in the tree if there is one
     val indexed = spanIndex.get(span.sequence)
     // A span whose node sits elsewhere in the tree has that node moved here, so a span never gets
@@ -618,6 +705,8 @@
         if (!overlaps(nodeStart, nodeEnd, changedStart, changedEnd) && !(nodeEnd == changedStart && changedStart < end)) {
           //the line is untouched by the change, keep it
           position = min(nodeEnd, end)
+          //a line that is clipped to the end of the gap does change
+          if (position < nodeEnd) noteRebuilt(nodeStart, nodeEnd)
           node.setRange(nodeStart, position)
           continue
         }
